The shared-screen test loops over seven task screens, but its checks do not hold up when something goes wrong. The font and balance assertions carry no screen name. A missing title view or typeface fails with a bare NullPointerException. The banner check folds "is a banner" and "is shown" into one condition. Nothing confirms the starting balance, so a label that already reads "30" from its layout would pass the onResume check. Each finished screen is also left alive and never torn down. Every failure should name its screen, and the balance check should prove what its comment claims.

The test builds each of the seven activities in turn with setCoins(0) before setup. It checks that the last child of the content frame is a shown Banner, that the title's typeface comes from GOTHICB_1.TTF, and that after setCoins(30) and a pause/resume the tv_app_coin label reads "30". Finally it clicks lv_app_back and expects the screen to be finishing. Only the banner and back assertions pass cls.getName() as a message. The font and balance assertEquals calls have none, so a mismatch shows only expected and actual values. Because the loop runs through seven classes, that does not say which screen broke.

The title lookup has a worse gap. If a screen's layout lacks tv_app_title, findViewById returns null and title.getTypeface() throws. If the typeface was never set, shadowOf receives null. Either way the error is a NullPointerException with no screen attached, and it hides what actually went wrong. The banner check has the same ambiguity on a smaller scale. The condition `banner instanceof Banner && banner.isShown()` fails the same way for "the banner was never added last" and "the banner is there but hidden", and these are different bugs in different places.

The balance check also proves less than its comment says. The comment claims the pause/resume shows the label is refreshed in onResume and not only at creation. Today, though, a label whose layout text happens to be "30", or that shows a fixed value, passes just as well. Nothing looks at the label before the stored value changes. Asserting "0" right after setup closes that hole. The label must first reflect the stored 0, so a later "30" can only come from rereading storage on resume. For example, with a screen that reads coins only in onCreate, the label reads "0" after setup and stays "0" after pause/resume. It fails at "30" both before and after this change, but the new message names the class. With a screen whose label is a hard-coded "30", today the test passes silently. With the new check it fails at the "0" assertion and names the class.

I split the banner condition into two assertTrue calls, each with the class name and a short reason. I add assertNotNull checks for the title view and its typeface before the shadow is taken. I also give the font and both balance assertEquals calls cls.getName() as their message. This needs the static import for assertNotNull, since org.junit.Assert is already the source of the other assertions. I keep cls.getName() rather than introducing a local name, because the existing assertions already use it and the messages then read the same everywhere.

Nothing is loosened. The banner is still required to be both a Banner and shown. The font family is still compared to the same literal. "30" is still required after resume, and isFinishing is still required after the back click. The back assertion only gains a clearer message.

The last weakness is the end of each pass. The back click finishes the activity, but the controller is never moved through pause, stop and destroy. So seven created activities, each with its attached banner, pile up across the run, and no screen's teardown after back is ever exercised. I close each pass with controller.pause().stop().destroy(). The next screen then starts clean, and a crash in a screen's destroy path surfaces inside that screen's pass. A finishing activity that is still resumed can legally be paused, stopped and destroyed. The header comment, which already explains why coins are reset each pass, gets a sentence saying that each pass destroys its screen and that failures name the screen.

One assumption should still be checked. The label probably renders a stored 0 as plain "0", the same way it renders 30 as "30". That the existing "30" expectation is a bare number makes this likely. If some screen formatted zero differently, the new assertion would report it against that screen's class name, and it would be easy to trace.

@@ -1,11 +1,13 @@
 /*
  * Builds each of the seven task screens directly, without the splash, and checks on each the
  * bottom banner, the title font, the balance label and the back button. Stored coins outlive each
- * screen within the run, so each pass sets them again.
+ * screen within the run, so each pass sets them again; each pass also destroys its screen before
+ * the next one is built, and every failure names the screen it came from.
  */
 package com.app.giftcards.earn.cashrewards.win.realmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,34 @@
             // AdHelper.loadBanner adds the banner to the content frame after the layout, so it is
             // the last child.
             View banner = content.getChildAt(content.getChildCount() - 1);
-            assertTrue(cls.getName(), banner instanceof Banner && banner.isShown());
+            assertTrue(cls.getName() + ": last child of the content frame is not the banner",
+                    banner instanceof Banner);
+            assertTrue(cls.getName() + ": banner is not shown", banner.isShown());
 
             TextView title = screen.findViewById(R.id.tv_app_title);
+            assertNotNull(cls.getName() + ": no title view", title);
+            assertNotNull(cls.getName() + ": title has no typeface", title.getTypeface());
             // The title's typeface must have been made from this font asset.
-            assertEquals("GOTHICB_1.TTF", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+            assertEquals(cls.getName(), "GOTHICB_1.TTF",
+                    shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+
+            // The label must first show the stored 0, so the 30 below can only come from the
+            // reread on resume and not from the layout's own text.
+            assertEquals(cls.getName(), "0", text(screen, R.id.tv_app_coin));
 
             setCoins(30);
             // Pausing and resuming must reread the stored 30, so the label is refreshed in
             // onResume and not only at creation.
             controller.pause().resume();
-            assertEquals("30", text(screen, R.id.tv_app_coin));
+            assertEquals(cls.getName(), "30", text(screen, R.id.tv_app_coin));
 
             // The back view must finish the screen; click idles the looper afterwards so the
             // finish has run.
             click(screen, R.id.lv_app_back);
-            assertTrue(cls.getName(), screen.isFinishing());
+            assertTrue(cls.getName() + ": back did not finish the screen", screen.isFinishing());
+            // Tear the finished screen down before the next pass builds its own, so every
+            // screen's teardown after back runs as well.
+            controller.pause().stop().destroy();
         }
     }
 }
